The launcher tests check what the first started intent looks like, but never whether a call started anything else. A failed open or share could still have queued a launch before throwing. A share could start the bare send intent next to its chooser. The test would not notice either case. Nor does anything check that the chooser really is a chooser, or that a failed open leaves the next launch clean.

The tests should pin down that each successful call starts exactly one activity and each failing call starts none. A launch after a failure must also behave normally.

Every test here that checks a launch reads results the same way. It calls a method on IntentLauncher, then takes shadowOf(activity).getNextStartedActivity() once and inspects that intent. Robolectric keeps started intents in a queue, and each call to getNextStartedActivity pops the oldest one. So the existing checks only show that the first intent in the queue has the right data, type or extra. Anything behind it goes unseen. The failure paths are looser still. assertThrows confirms the exception type and nothing else, so the tests don't rule out a launch that was queued before the exception.

This matters for what the class does. Opening a path has to find the file and look up its MIME type. Sharing has to resolve a receiver and wrap the payload in a chooser. If an implementation started the activity first and then discovered the file was missing, the user would see an activity open and also get an error. The current tests would pass. The same goes for share. The comment says it "starts a chooser", but nothing checks the action of the intent that was started. Starting the wrapped intent directly, or starting it alongside the chooser, would slip through.

I don't want new helpers or a queue-draining utility. Those would be infrastructure for a handful of one-line checks. The queue already gives a direct signal: once everything expected has been read, getNextStartedActivity returns null. So the sharpening is an assertNull on that call right after each point where the queue should be empty. That needs one new static import, assertNull, next to assertEquals and assertThrows.

In openUrlOrFile, the file case ends by checking the data and the "text/plain" type. After that I assert the queue is empty, so the file open started exactly one activity. The failing openUri("/none.txt") is then followed by another assertNull, and its comment now says it starts nothing. Take "/none.txt" with no file behind it. Today the test only proves a CodeException. With the new lines it also proves the queue holds nothing afterwards. If an implementation launched first and threw later, that check would fail.

A separate test covers the case where a failure leaves state behind that skews the next call. It first lets openUri("/none.txt") fail. Then it opens "https://example.org/next" and expects the first queued intent to carry Uri.parse of that address, with nothing behind it. That follows the existing expectation that a full address becomes the intent's data unchanged. Next it writes the file the earlier call was missing and maps "txt" to "text/plain", as openUrlOrFile does. The same "/none.txt" must then open, and its data must equal Uri.fromFile of the new file. So a path that failed once is not remembered as bad. I rely only on the path mapping the existing test already expects: "/doc.txt" resolves to doc.txt in the activity's files directory, so "/none.txt" resolves to none.txt there. The MIME mapping is added again because each Robolectric test starts from a fresh environment. The new test declares throws Exception because Files.write and openUri may throw checked exceptions, the same as openUrlOrFile.

In the share test, two places get sharper. After the first assertThrows, where no receiver is registered and a FileException is expected, the queue must be empty. After the receiver is registered and share succeeds, the started intent must have the action Intent.ACTION_CHOOSER, a public platform constant. Then the queue must be empty, so the wrapped intent was not launched directly as well. The existing check on the EXTRA_INTENT payload and its joined text stays exactly as it is. For the values "a" and "b" it still expects "ab", and I don't change how that extra is read or what key it uses.

shareOfAMissingFileFails gets the same treatment. Sharing "/no/such/file.png" must throw FileException, and now it must also leave nothing queued. Its comment is updated to say so, since "fails with a FileException" would now undersell the check.

appPageDefaultsToThisApp keeps its assertion that the data of the started intent is exactly the package name. After it, the queue must be empty, so the app page is opened by a single launch.

There are some edge cases. getNextStartedActivity returning null on an empty queue is standard ShadowActivity behaviour, so the new assertions don't depend on anything unusual in the shadow. Each test builds its own activity in setUp, so intents from one test don't leak into another's queue. I don't assert anything about the shared intent's own action or type, because the existing test registers the receiver with values I shouldn't build expectations on. No existing check is dropped or weakened. Every current assertion stays, and the new ones only add requirements.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.core.datetime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,29 @@
 		// from the extension map.
 		assertEquals(Uri.fromFile(doc), started.getData());
 		assertEquals("text/plain", started.getType());
-		// A path with no file behind it throws a CodeException.
+		// Opening the file starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A path with no file behind it throws a CodeException and starts nothing.
 		assertThrows(CodeException.class, () -> IntentLauncher.openUri("/none.txt"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedOpenDoesNotDisturbTheNextOne() throws Exception
+	{
+		// A failed open leaves nothing queued, so the launch that follows it is the only one seen.
+		assertThrows(CodeException.class, () -> IntentLauncher.openUri("/none.txt"));
+		IntentLauncher.openUri("https://example.org/next");
+		assertEquals(Uri.parse("https://example.org/next"), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the missing file is written, the same path opens it like any other file.
+		File late = new File(activity.getFilesDir(), "none.txt");
+		Files.write(late.toPath(), new byte[] {1});
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+		IntentLauncher.openUri("/none.txt");
+		assertEquals(Uri.fromFile(late), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +111,8 @@
 		b.setValeur("b");
 		// With no activity registered to receive the share, it fails with a FileException.
 		assertThrows(FileException.class, () -> IntentLauncher.share(textMode, a, b));
+		// The failed share starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ResolveInfo receiver = new ResolveInfo();
 		receiver.activityInfo = new ActivityInfo();
@@ -100,6 +124,9 @@
 		// share starts a chooser, and the wrapped intent under EXTRA_INTENT carries the joined
 		// text.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Only the chooser is started; the shared intent is not launched on its own as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// the separator is a hidden (empty) string
 		assertEquals("ab", shared.getStringExtra(""));
@@ -110,8 +137,9 @@
 	{
 		WDChaine f = new WDChaine();
 		f.setValeur("/no/such/file.png");
-		// Sharing a path that does not exist fails with a FileException.
+		// Sharing a path that does not exist fails with a FileException and starts nothing.
 		assertThrows(FileException.class, () -> IntentLauncher.share(f));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,5 +149,7 @@
 		// intent's data.
 		IntentLauncher.openAppPage(null);
 		assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getData().toString());
+		// The page is opened by a single launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
